The resource-location list query returns its rows in no defined order. Its SQL reads the table with no ORDER BY, so the sequence of location codes depends on however the database chooses to scan the table. It can differ between environments or after index or data changes, which makes pick lists and reports built from this selector unstable. The list should always come back sorted by location code. The selector's description and comments should also stop claiming it works "for the given inputs", since it takes none.

This selector, readNlsProjectManagementOfficeResourceLocationList, runs a fixed statement held in the public constant SELECT_N_PMO_RSRC_LOC_SQL. The statement selects PMO_RSRC_LOC_CD, S_RSRC_LOC_DESC and RSRC_LOC_DESC from N_PMO_RSRC_LOC WITH (NOLOCK). It has no join, no WHERE and no ORDER BY. The comment above the constant says so openly: every row comes back "in whatever order the database yields". The method prepares the statement, binds nothing, executes it, and wraps the ResultSet in a ResultsStream with the output column map. It then hands that stream to queryHandler.handleResults. So the order the database produces is exactly the order every caller sees.

That is the defect. A list selector for reference data is almost certainly used to fill drop-downs or to print code tables. Without ORDER BY, SQL Server promises no row order at all. In practice the order follows whatever access path the optimiser picks. With a clustered index on the code, that often looks sorted. On a heap, after an index rebuild, or under a NOLOCK allocation-order scan, it may not be. The method cannot guarantee an order it never asks for. It is also inconsistent with the description text, which reads like a deterministic list.

A smaller second problem sits in the documentation. The class Javadoc and the @QueryDescription both say the selector reads locations "for the given inputs". The method declares no input parameters, and the statement has no placeholders, as its own comment notes. The file header already states that it takes no inputs. So the description that probably surfaces in any generated query catalogue contradicts the code. Since I am changing what the selector promises about its output, I want its description to state the real contract: all rows, ordered by code.

I considered sorting in the caller or in the QueryHandler instead. That is the wrong place. The handler is generic and receives a ResultsStream; it does not know which column is the key. Sorting after the fact would also mean buffering the whole stream, which defeats the streaming design. Ordering belongs in the SQL, where the database can use an index on the code column and the order is fixed once for all callers. I also considered ordering by the short or long description, since that is what a user reads in a pick list. But both descriptions are declared allowsNull = true. Nulls would cluster at the top, and ties among descriptions would leave the order undefined again. PMO_RSRC_LOC_CD is the one column declared without allowsNull, and it is probably the table's key. Sorting on it gives a total, repeatable order.

The fix itself is one clause: ORDER BY PMO_RSRC_LOC_CD appended to the constant. The existing concatenation already ends the FROM fragment with a trailing space, so the new fragment joins cleanly. The column is typed SHORT in the output parameters, so the database sorts it numerically. Code 10 comes after code 9, not between 1 and 2 as it would with a text sort.

For example, suppose the table holds codes 3, 1 and 12, and the scan happens to yield them in insertion order. Today the handler sees 3, 1, 12, and a different plan could show something else. With the new statement it sees 1, 3, 12 every time, regardless of plan or storage. If the table is empty, both versions return no rows and the handler receives an empty stream, so nothing changes there.

The WITH (NOLOCK) hint stays as it is. Changing the locking behaviour is a separate decision with its own trade-offs, and ordering does not depend on it. The selected columns, the column map and the parameter declarations also stay unchanged. Callers keep getting the same three named values per row, with the same null rules. Only the sequence becomes defined. The static field in TechnologyInformationSystemsQuery constructs this class with no arguments, so the field name and the selector name must not move, and they do not. The public constant keeps its name; only its text gains the ORDER BY.

Several comments have to follow the code so none become false. The constant's comment currently says there is no ORDER BY; it must say rows are ordered by code. The file header should mention the ordering. The class Javadoc and the @QueryDescription should drop "for the given inputs" and state that all locations are returned in code order. The comment before executeQuery still correctly says nothing is bound. I will add a note there that the rows reach the handler in the statement's order. ResultsStream probably iterates the ResultSet forward without reordering, but that is worth confirming.

One edge case is duplicate codes. If PMO_RSRC_LOC_CD were not unique, rows sharing a code would still have an undefined relative order. The non-null declaration and the column's role strongly suggest it is the key, so I will not add a secondary sort on a nullable description. The comment will name the code as the sort key, so anyone relaxing uniqueness knows what to revisit.

A test should pin down the order itself. Insert codes out of sequence, for instance 5, 2 and 40. Run the selector through a collecting handler and assert that the codes arrive as 2, 5, 40, with each row's descriptions still matching its code. Include a row whose descriptions are null, to show that nulls still pass through under the existing allowsNull declarations. A second check can assert that the constant's text ends with the ORDER BY on the code column, which guards against the clause being dropped later.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of the resource-location description table, returning each location code with
- * its short and long descriptions. It takes no inputs. The method prepares and runs the fixed SQL,
- * passes the rows to the QueryHandler through a ResultsStream built from the annotated column map,
- * and releases the result set, statement and stream in the finally block.
+ * its short and long descriptions, ordered by location code so that the list is the same on every
+ * call regardless of how the database scans the table. It takes no inputs. The method prepares and
+ * runs the fixed SQL, passes the rows to the QueryHandler through a ResultsStream built from the
+ * annotated column map, and releases the result set, statement and stream in the finally block.
  */
 package com.lanladex.ta.aa.dao.custom.mssql.pmo;
 
@@ -30,19 +31,22 @@
 
 /**
  * This selector will read all the Location codes and Descriptions from Nls Project Management
- * Office Resource Location information for the given inputs
+ * Office Resource Location information. It takes no inputs and returns every location, ordered by
+ * location code.
  */
 public class ReadNlsProjectManagementOfficeResourceLocationList extends AnnotatedQuery
 {
 	/**
-	 * Reads the single table with no join, filter or ORDER BY, so every row comes back in whatever
-	 * order the database yields; unlike the location-details query, it does not select the display
-	 * code.
+	 * Reads the single table with no join or filter, so every row comes back; the rows are ordered by
+	 * PMO_RSRC_LOC_CD, the one column that is never null, so the sequence does not depend on the
+	 * access path the database picks. Unlike the location-details query, it does not select the
+	 * display code.
 	 */
 	public static final String SELECT_N_PMO_RSRC_LOC_SQL = "SELECT PMO_RSRC_LOC_CD,  "
 			+ "S_RSRC_LOC_DESC,  "
 			+ "RSRC_LOC_DESC "
-			+ "FROM N_PMO_RSRC_LOC WITH (NOLOCK) ";
+			+ "FROM N_PMO_RSRC_LOC WITH (NOLOCK) "
+			+ "ORDER BY PMO_RSRC_LOC_CD ";
 
 	@QuerySelector(name = "readNlsProjectManagementOfficeResourceLocationList",
 	operation = QueryMethod.getResult)
@@ -62,7 +66,7 @@
 	})
 	@QueryDescription(
 		"This selector will read all the Location codes and Descriptions from Nls Project Management"
-		+ " Office Resource Location information for the given inputs "
+		+ " Office Resource Location information, ordered by Location code "
 	)
 	@QuerySQL("SELECT_N_PMO_RSRC_LOC_SQL")
 	public void readNlsProjectManagementOfficeResourceLocationList(
@@ -83,6 +87,9 @@
 
 			// No placeholders, so nothing is bound before execution.
 			rs = ps.executeQuery();
+
+			// Rows are read in the statement's ORDER BY sequence, so the handler receives them
+			// sorted by location code.
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
 
 			queryHandler.handleResults(resultsStream, this, inputs);
